The gift list screen always shows the same empty-state text, "暂无礼包！！！", whatever gift type it lists. The gift screen opens the same fragment for several gift types, and each tab may need its own message when it has nothing to show. Today the only way to change the text is to subclass the fragment. Callers should be able to give an optional empty-state text when they create the fragment, and that text must survive re-creation. Callers that give no text, or an empty one, must keep today's message.

The fragment is configured through one argument. newInstance puts the gift type under "KEY_GIFT_TYPE" into a Bundle, and readArguments copies it back into giftType. The empty view shown when a list has no entries comes from getEmptyView. That method inflates a layout and, when getHeaderText returns a non-empty string, puts it into tv_tips. getHeaderText is hard-wired to return "暂无礼包！！！", so every instance shows the same sentence, whichever type it lists.

The gift screen creates three instances, for types 1, 5 and 6. A tab for one type cannot say anything more specific than the shared text unless someone writes a subclass for it. That works, but it is heavy for a single string. A subclass also adds a fragment class that the system has to re-create by name, and that is more to maintain than one extra argument.

The fragment already has a mechanism for per-instance settings that survives re-creation: the arguments Bundle, read back in readArguments. So the text belongs there as well. I keep the existing newInstance(int) and make it delegate to a new overload that also takes a nullable text. That overload stores the text under "KEY_EMPTY_TEXT", and only when TextUtils.isEmpty says it has content. A private field, emptyText, holds what readArguments reads back with getString. getHeaderText returns that field when it is non-empty and otherwise falls back to the literal it returns today. I considered keeping the text in a plain field set by a setter. That copy would be lost when the system re-creates the fragment through the empty constructor, which is exactly the case the existing comment in newInstance guards against for the type.

An alternative is to derive the text from giftType with a switch inside the fragment. That would tie the wording of every tab to this class, and knowledge of which type gets which message belongs with the screen that builds the tabs. There is also a behaviour check: the page for type 6 is expected to show "暂无礼包！！！" when empty. A switch would risk changing that, while an opt-in argument leaves every existing call exactly as it is.

Edge cases follow from the guards. A null text is never put into the Bundle, so getString returns null and getHeaderText falls back. An empty string is also not stored. Even if a Bundle somehow carried one, the isEmpty check in getHeaderText still falls back. So an empty text never blanks out the tip. That matters because getEmptyView skips setText for an empty header, which would otherwise leave whatever text the layout itself carries. A missing Bundle leaves emptyText null, matching how giftType stays 0 in that case. readArguments is probably called by the base class before any view is built, so the field is set by the time getEmptyView asks for the header. That order is the same one giftType already relies on for createPresenter.

Two examples. Today newInstance(5) and newInstance(5, anything) cannot be told apart, and only the first exists; its empty list shows "暂无礼包！！！". Afterwards newInstance(5, "No claimed gifts yet") stores that string in the arguments, readArguments copies it into emptyText, and getHeaderText returns it, so tv_tips shows "No claimed gifts yet". newInstance(6) calls the overload with null, nothing extra is stored, and the empty page for type 6 still shows "暂无礼包！！！".

Nothing outside the fragment has to change. The existing single-argument calls compile and behave as before, and the argument key for the type is untouched. The comment in newInstance about surviving re-creation now covers both values, so I reword it. The field gets a short doc comment in the same style as the one on giftType. getHeaderText probably also feeds other parts of the base list screen, and those will now see the custom text too. That is consistent, because it is one message per instance.

A test should pin down three things. A fragment built with only the type shows the default text on an empty list. A fragment built with a custom text shows that text. A fragment built with an empty or null text falls back to the default rather than to the layout's own tip.

@@ -38,11 +38,28 @@
      * before readArguments runs.
      */
     private int giftType;
+    /**
+     * Custom text for the empty list; it is null when the arguments are missing or carry no
+     * text, or before readArguments runs, and then the default header text is used.
+     */
+    private String emptyText;
     public static GiftFragment newInstance(int giftType) {
+        return newInstance(giftType, null);
+    }
+
+    /**
+     * Like newInstance(int), but the empty list shows emptyText instead of the default text.
+     * A null or empty value keeps the default.
+     */
+    public static GiftFragment newInstance(int giftType, @Nullable String emptyText) {
         GiftFragment fragment = new GiftFragment();
         Bundle argument = new Bundle();
-        // Stored in the arguments so the type survives re-creation through the empty constructor.
+        // Stored in the arguments so the type and the empty text survive re-creation through the
+        // empty constructor.
         argument.putInt("KEY_GIFT_TYPE", giftType);
+        if (!TextUtils.isEmpty(emptyText)) {
+            argument.putString("KEY_EMPTY_TEXT", emptyText);
+        }
         fragment.setArguments(argument);
 
         return fragment;
@@ -55,6 +72,7 @@
         Bundle argument = getArguments();
         if(argument != null) {
             giftType = argument.getInt("KEY_GIFT_TYPE");
+            emptyText = argument.getString("KEY_EMPTY_TEXT");
         }
     }
 
@@ -131,6 +149,10 @@
 
     @Override
     public String getHeaderText() {
+        // A custom text from the arguments wins; without one the default text stays.
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
         return "暂无礼包！！！";
     }
 }
